Restoring a playlist backup loses tracks whenever the music files have moved, for example from internal storage to an SD card. An item is restored only when its recorded file path or its fallback path is found exactly. Otherwise it is reported as not found, even if the same file sits in the same album folder elsewhere in the library. Such items should be restored to the moved file, in their backup position, provided the match is unambiguous. The restore result should also say which items were matched this way, so that users can check them. Exact matches must keep priority.

The matching step in `restorePlaylist` is strict. For every entry it asks `filePathLookup` for `entry.filePath`, and if that misses it asks `fallbackPathLookup` for `entry.fallbackPath`. Both are plain map lookups, so a path either equals a key or it does not. When both miss, the entry's `filePath` goes into `emptyEntries`, which is returned as `notFoundFiles`. Nothing in the loop uses the fact that two different paths can end in the same folder and file name.

That matters because a backup is often restored when paths have changed: on a new phone, or after the music has moved to a card. The root of the path then differs while the end stays intact. The fallback path may cover some of these cases, but how it is formed is decided elsewhere, and I would still have to check that. From this loop I can only say that it must equal a key as well, so any change that alters both strings loses the item.

Take a backup entry with `filePath` "/storage/emulated/0/Music/Album/01.mp3" and a fallback path that is unknown to the second map. Suppose the library holds "/storage/1A2B-3C4D/Music/Album/01.mp3" as the track with id 7 and "/storage/1A2B-3C4D/Music/Other/01.mp3" as the track with id 8. Today both lookups return null, no id is collected, and the backup path ends up in `notFoundFiles`, although the right file is plainly there. I want id 7 to be collected at that entry's position.

The data needed for this is already an argument: the keys of `filePathLookup` are the library's paths and its values are the tracks. I therefore add a small private class, `MovedTrackFinder`, which splits each key into segments and groups the tracks by file name. For a missing path it looks only at tracks with the same file name, counts how many trailing segments each shares with the backup path, and takes the longest shared tail. In the example, id 7 shares "01.mp3", "Album" and "Music", which is three segments, while id 8 shares only the file name. The finder returns id 7.

A simpler rule would be to match on the file name alone, but I reject it. Names such as "01.mp3" repeat across albums, and a wrong track put silently into a playlist is worse than an item reported as missing. I set the minimum at two shared segments, meaning the file name and the folder that contains it. Requiring three would be safer still, but it would miss the common case of a song lying directly in a Music folder on both volumes, where only those two segments agree.

Another option is to let the user supply a mapping from the old root to the new one and rewrite the prefixes. That would be precise, but it needs a new parameter and some user interface, and it fails when files move from several roots at once. Comparing tails needs no input beyond what `restorePlaylist` already receives, so its signature stays the same.

Ambiguity needs a definite answer. Suppose the backup path is "/storage/emulated/0/Hits/01.mp3" and the library holds "/storage/1A2B-3C4D/Rock/Hits/01.mp3" with id 3 and "/storage/1A2B-3C4D/Jazz/Hits/01.mp3" with id 4. Both share exactly two segments, because "0" differs from both "Rock" and "Jazz". Choosing the first would depend on map order, so the finder returns null and the path is still reported in `notFoundFiles`, just as today. If the tied paths all lead to the same track id, there is no real ambiguity, so I compare distinct ids and accept that case.

A single candidate can still be wrong. If the original album is gone and another artist has a folder and a file with the same two names, the finder picks that file. I accept this risk because the result makes it visible: `InternalRestoreResult` gets a second list, `movedFiles`, with the backup path of every item matched by its tail. A screen can then ask the user to check those items. In the first example `movedFiles` holds the one backup path and `notFoundFiles` is empty.

The new property has an empty list as its default, so code that constructs the result with two arguments still compiles, and so does code that destructures its first two components. `notFoundFiles` keeps its meaning of items that could not be restored, duplicates included, and `movedFiles` treats duplicates the same way. The class constructor and the `application` field are untouched. This matters because `LazyTask` reads the cache directory through that field and `RestorePlaylistsUseCase` is a type alias for the class.

Order and priority also have to hold. The two exact lookups run first and in the same sequence as now, and the finder is asked only when both return null. An entry that restores today therefore resolves to the same track and never appears in `movedFiles`. The loop still visits entries in backup order and collects each id as it goes, so a moved track lands between its neighbours instead of at the end.

Building the index means going through the whole library map once, which is wasted work for a playlist that matches completely. I create the finder lazily inside `restorePlaylist`, so the cost arises only at the first miss. It is then reused for every later miss in that playlist. A restore of many playlists builds it again for each one that has a miss. I think that is acceptable, and keeping it across calls would raise the question of when the library map has changed.

Tests should pin down the two examples above, including the contents of both lists. They should also cover an exact match that coexists with a longer-looking candidate elsewhere, a library track that shares only the file name and must not match, and a playlist that mixes exact, moved and missing items, to check the order of the ids. An empty backup path deserves a case too: it has no segments, so the finder returns null and the item is reported as not found.

@@ -1,6 +1,7 @@
 /*
  * Restores one backed-up playlist and manages a cache folder of cover images. restorePlaylist
- * resolves a target playlist id and maps each item to a library track through two lookup maps. It
+ * resolves a target playlist id and maps each item to a library track through two lookup maps. An
+ * item that both maps miss is searched by the tail of its path, so moved files are found too. It
  * appends the matched ids in backup order. If a cover file named after the backup's playlist id
  * sits in tempCoverDir, it applies that cover through ChangePlaylistCover. Covers must be placed
  * there before restorePlaylist runs, and clearTempCoverImages deletes the folder afterwards.
@@ -21,6 +22,49 @@
 import melrebex.MelreBexRepository
 import melrebex.SerializablePlaylist
 import java.io.File
+
+/**
+ * A moved file must share at least its own name and its folder name with the backed-up path. The
+ * file name alone is too weak, because names like "01.mp3" repeat across albums.
+ */
+private const val MIN_SHARED_SEGMENTS = 2
+
+/**
+ * Finds library tracks whose files have moved to another root folder or volume since the backup.
+ * Tracks are grouped by file name, so a search compares only paths that can match at all.
+ */
+private class MovedTrackFinder(filePathLookup: Map<String, TrackItem>) {
+
+    private val candidatesByName: Map<String, List<Pair<List<String>, TrackItem>>> = filePathLookup
+        .map { (path, track) -> splitPath(path) to track }
+        .filter { (segments, _) -> segments.size >= MIN_SHARED_SEGMENTS }
+        .groupBy { (segments, _) -> segments.last() }
+
+    /**
+     * Returns the track whose path shares the longest tail with filePath. The result is null if
+     * no shared tail is long enough, or if different tracks share the longest one.
+     */
+    fun find(filePath: String): TrackItem? {
+        val segments = splitPath(filePath)
+        val fileName = segments.lastOrNull() ?: return null
+        val candidates = candidatesByName[fileName] ?: return null
+
+        val bestMatches = candidates
+            .groupBy({ sharedTailLength(it.first, segments) }, { it.second })
+            .filterKeys { it >= MIN_SHARED_SEGMENTS }
+            .maxByOrNull { it.key }
+            ?.value ?: return null
+        return bestMatches.distinctBy { it.id }.singleOrNull()
+    }
+
+    private fun splitPath(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() }
+
+    private fun sharedTailLength(first: List<String>, second: List<String>): Int =
+        first.asReversed().zip(second.asReversed())
+            .takeWhile { (a, b) -> a == b }
+            .count()
+}
 
 class MelreBexRestorer(
     @JvmField val application: Application,
@@ -50,16 +94,19 @@
 
     /**
      * updatedPlaylistCount is whatever addTracks returns. notFoundFiles holds the original file
-     * path of each unmatched item, duplicates included.
+     * path of each unmatched item, duplicates included. movedFiles holds the original file path of
+     * each item that was matched only by the tail of its path, duplicates included.
      */
     data class InternalRestoreResult(
         val updatedPlaylistCount: Int,
         val notFoundFiles: List<String>,
+        val movedFiles: List<String> = emptyList(),
     )
 
     /**
      * Restores a playlist from the backup. A playlist with the same name is reused if it exists.
-     * Tracks are matched by file path first and by fallback path second; unmatched file paths are reported.
+     * Tracks are matched by file path first, by fallback path second and by the tail of the file path last.
+     * File paths that are unmatched, or matched only by their tail, are reported.
      */
     suspend fun restorePlaylist(
         serializedPlaylist: SerializablePlaylist,
@@ -89,14 +136,22 @@
 
         val trackIdList = mutableListOf<Long>()
         val emptyEntries = mutableListOf<String>()
+        val movedEntries = mutableListOf<String>()
+
+        // Lazy, so the library is indexed only if an item misses both lookup maps.
+        val movedTrackFinder by lazy { MovedTrackFinder(filePathLookup) }
 
         for (entry in serializedPlaylist.items) {
             // The exact file path wins, and the fallback path is tried only when it misses. For
             // example, an item with an unknown filePath but a known fallbackPath still restores.
-            // If both miss, its filePath is recorded as not found.
-            val item = filePathLookup[entry.filePath] ?: fallbackPathLookup[entry.fallbackPath]
+            // If both miss, the file may have moved, so the tail of its filePath is compared with
+            // the library. If that fails too, its filePath is recorded as not found.
+            val knownItem = filePathLookup[entry.filePath] ?: fallbackPathLookup[entry.fallbackPath]
+            val item = knownItem ?: movedTrackFinder.find(entry.filePath)
             if (item != null) {
                 trackIdList.add(item.id)
+                if (knownItem == null)
+                    movedEntries += entry.filePath
             } else {
                 emptyEntries += entry.filePath
             }
@@ -118,7 +173,7 @@
             }
         }
 
-        return InternalRestoreResult(updatedPlaylistCount, emptyEntries)
+        return InternalRestoreResult(updatedPlaylistCount, emptyEntries, movedEntries)
     }
 
 }
